The test setup and the spare-exercise helper both find test data with hand-written loops that keep a result and break out early. They are harder to read than the one condition they check. They also fail poorly. If no stored workout has two exercises, setup carries on with a null workout and breaks later, somewhere unrelated. If no spare exercise exists, the helper throws an AssertionError with no message. Both lookups should read as "the first stored item that matches". Each should fail at the lookup itself, with a message that says which kind of test data is missing.

Two places in this test class search Realm for test data. In startFromATemplate, a for-each over realm.where(Workout.class).findAll() assigns the first candidate whose getExerciseList().size() is at least 2 to the workout field, then breaks. In anExerciseNotInTheSession, a for-each over all stored exercises returns the first one that no session exercise points at. The inner test there is already a stream, a noneMatch over session.getWorkoutSessionExercises(). If the loop runs out, the helper throws a bare AssertionError.

Both are the old way of writing find-first-or-fail. The setup loop has a real weakness on top of that. When nothing matches, the loop just ends, and workout keeps its default null. Nothing stops there. The next line passes null to WorkoutSessionFactory.createSession. Whatever that does with a null template, probably a NullPointerException inside the factory, is what the reader sees. The real cause, that the stored data has no workout with two exercises, appears nowhere in the failure.

The helper's failure is better placed but says nothing. Its comment explains that the AssertionError means the data holds no spare exercise, yet the error carries no message. A failing run shows only a stack trace.

I plan to write both lookups as a stream over the RealmResults. The filter holds the same condition as before, followed by findFirst and orElseThrow with a supplier that builds an AssertionError with a message. RealmResults is a java.util.List, so stream() is available. The file already streams a Realm list in the helper, so this is no new dependency or style. No import is needed, because Optional is only used through the chain and never named. AssertionError is an Error, so orElseThrow adds no checked exception to either method's signature.

I considered keeping the loops and adding an explicit null check after the setup loop. That fixes the failure point but leaves two loop shapes for one idea. The helper already mixes a loop with a stream inside it, so moving the outer loop into the stream makes it one expression that reads in the order the comment describes. I also considered assumeTrue instead of an error, to skip tests when the data is short. That would turn a broken fixture into silently skipped tests, which loosens the checks, so I keep a hard failure.

The behaviour when data exists must not change. Take stored workouts whose exercise lists have sizes 1, 3 and 2, in the order findAll returns them. The old loop skips the first, takes the second and breaks. The new stream's findFirst also yields the second, because a sequential stream over a List keeps encounter order. With sizes 1 and 1, the old code leaves workout null and setup fails later with an error that names nothing. The new code fails right there with "no stored workout has at least two exercises". The same holds for the helper. If the session wraps exercises A and B and the store holds A, B and C, both versions return C. If the store holds only A and B, both throw AssertionError, but now with "no stored exercise is outside the session".

Edge cases are few. The lambdas read the session field, which a lambda may read without it being final, and the outer lambda's parameter, which is effectively final where it is used. The comparison stays >= 2, not > 2, because the remove, drag and replace tests need exactly a second row. The helper's equals check against e.getExercise() is kept unchanged. The setup comment gains a clause saying that missing data now fails at the lookup. The helper's comment still names the AssertionError, which stays true. Its "scans all" wording becomes "takes the first", since the stream stops at the first match, as the old loop's return did.

No test assertion changes, and no new test is needed. The lookups are fixture code, and every existing test still runs through the setup lookup. What matters is that each test still gets the same workout and the same spare exercise as before, and the ordering argument above covers that. The only visible difference is the text of the failure when the stored data is too thin, which now points at the data instead of at the factory.

@@ -71,13 +71,12 @@
     public void startFromATemplate() {
         realm = Realm.getDefaultInstance();
         // Takes the first stored workout with at least two exercises, because the remove, drag and
-        // replace tests need a second row.
-        for (Workout candidate : realm.where(Workout.class).findAll()) {
-            if (candidate.getExerciseList().size() >= 2) {
-                workout = candidate;
-                break;
-            }
-        }
+        // replace tests need a second row; without one, setup fails here rather than on a null
+        // workout further down.
+        workout = realm.where(Workout.class).findAll().stream()
+                .filter(candidate -> candidate.getExerciseList().size() >= 2)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored workout has at least two exercises"));
         session = new WorkoutSessionFactory(realm).createSession(workout, MeasurementUnit.KILOMETERS, MeasurementUnit.KILOGRAMS);
         // A bare activity serves as the caller, so the starter's intent can be taken back from its
         // shadow instead of being launched.
@@ -120,16 +119,14 @@
     }
 
     /**
-     * Scans all stored exercises for one that no session exercise points at; the AssertionError
+     * Takes the first stored exercise that no session exercise points at; the AssertionError
      * means the test data holds no spare exercise.
      */
     private Exercise anExerciseNotInTheSession() {
-        for (Exercise exercise : realm.where(Exercise.class).findAll()) {
-            if (session.getWorkoutSessionExercises().stream().noneMatch(e -> exercise.equals(e.getExercise()))) {
-                return exercise;
-            }
-        }
-        throw new AssertionError();
+        return realm.where(Exercise.class).findAll().stream()
+                .filter(exercise -> session.getWorkoutSessionExercises().stream().noneMatch(e -> exercise.equals(e.getExercise())))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored exercise is outside the session"));
     }
 
     @Test
